When a depot panel opens, the coordinate boxes show the depot's stored values right away, but the name box starts empty, the closed checkbox starts unchecked and the type selector starts on its default entry. They only catch up once refreshData runs and their own skip check lets it through. Until then the panel shows wrong data, and an edit made in that window can be lost or compared against the wrong state. The panel should show the depot's real name, type and closed state from the moment it is built, and show a depot without a name as an empty box.

The constructor receives a fully loaded VDDepot, and the editor screen builds it straight from storage just before creating the panel. The four coordinate boxes use it: each IntNumericBox is created with this.depot.sbX, sbZ, fbX or fbZ as its starting value. The other three widgets ignore it. The TextBox for the name is created with "". The CheckBox for closed is created with a literal false. The ComboBox for the type never has an index set in the constructor at all. The comments say this outright: the name "gets its text from refreshData", and the checkbox "takes the stored state on the first refreshData".

Leaving these three widgets to refreshData is fragile, because refreshData does not always write them. It skips the name box whenever method_25370 returns true for it. It skips the combo box and the checkbox whenever method_25405 returns true for the current mouse position. The constructor also schedules a method_25365(true) call on the name box after TimeHelper.wait(400), on a pool thread. If that changes what method_25370 reports before a refresh has run, the name box stays empty for as long as the condition holds. Nothing in these lines guarantees that a refresh runs before any of that.

The worst case is the checkbox. Suppose the stored depot has closed = true, and the pointer is over the checkbox when the panel appears or soon after, which is exactly where it is when the user goes to click it. refreshData skips the checkbox, so it still shows false. The user clicks, the box becomes true, and the listener compares true with this.depot.closed, which is also true, so nothing is written. Once the pointer moves away, refreshData sets the box back to the stored true. To the user the click did nothing. If they click again, the box goes to false and the write finally happens, but only after a confusing round trip. The type selector can fail the same way when the stored type differs from the combo box's default selection.

The name box has a similar problem. While it is empty and skipped, any change event on it compares this.depot.name against what the user typed into a blank box. That writes a name built from nothing instead of from the stored one.

The fix is to initialise these three widgets from the constructor's depot, just as the coordinate boxes already are. The CheckBox takes this.depot.closed as its initial value instead of false. The ComboBox gets setSelectedIndex(this.depot.type) right after it is built and before it is added. refreshData already uses setSelectedIndex in the same way on this widget. If that call fires the listener, the listener compares the selection with this.depot.type, finds them equal, and writes nothing. The TextBox starts with the depot's name.

The name needs one more step. The listener's comment says a null cached name is expected and compared with Objects.equals, so the name can be missing. Passing null as the initial text of a TextBox is not something the file does anywhere today, and refreshData currently hands this.depot.name to setValueSilently unchanged. I add a small private static helper that returns the name, or "" when it is null, and use it in both the constructor and refreshData, so the box shows the same thing in both places. The listener keeps comparing against the raw this.depot.name with Objects.equals. For an unnamed depot, nothing is written until the user actually types, which matches the current behaviour of starting from an empty box.

I considered the alternative of calling refreshData at the end of the constructor. It would re-read storage even though the caller has just done that. It would also go through the same skip checks, so a pointer already over the checkbox would still leave it wrong. Seeding the widgets directly from the constructor's depot has neither problem, and it keeps all seven widgets consistent with how the coordinate boxes already start.

Nothing that callers see changes. The constructor signature, the storage indices (1 to 5, 9 and 10), the write conditions and the delete logic all stay as they are. refreshData still skips the same widgets under the same conditions. The only difference there is that a null name now appears as an empty box, where before null was passed through unchanged. The comments that describe the old start-up state (empty name, unchecked box) become false, so I rewrite them to say the widgets start from the depot passed in.

Two examples. First, a depot named "North Yard" with type 2 and closed true. Today it opens showing "", the default type entry and an unchecked box until a refresh gets through. Afterwards it opens showing "North Yard", type 2 and a checked box. Second, an unnamed depot with closed false. Today it shows "" and unchecked. Afterwards it shows the same, and typing "A" still compares null with "A" and writes index 10 as before.

A test should build the panel from a depot with a name, a non-zero type and closed set to true, without calling refreshData. It should check that the name box, the combo's selected index and the checkbox value match the depot. A second case should build from a depot with a null name, check that the box reads "", and check that nothing is written to storage during construction.

@@ -53,8 +53,10 @@
 		this.addWidget(lName, new Fragment(lName));
 		
 		// The name is written at index 10 and compared with Objects.equals, so a null cached name
-		// still compares. The box starts empty and gets its text from refreshData.
-		this.SPName = new TextBox(0, 0, 100, 20, "", e -> {
+		// still compares. The box starts from the name of the depot passed to the constructor, with
+		// a missing name shown as an empty box, so it holds the stored text even while refreshData
+		// leaves it alone.
+		this.SPName = new TextBox(0, 0, 100, 20, displayName(this.depot), e -> {
 			String value = this.SPName.getValue();
 			if (!Objects.equals(this.depot.name, value)) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.DEPOT, id, 10, value);
@@ -106,17 +108,19 @@
 		this.addWidget(lType, new Fragment(lType));
 		
 		// The type is the selected index into the translated depot type list, written at index 5.
+		// The selection starts from the type of the depot passed to the constructor.
 		this.SPDepotType = new ComboBox(0, 0, 100, 20, Translation.getList("ptm2.editor.depot.types"), e -> {
 			int value = this.SPDepotType.getSelectedIndex();
 			if (this.depot.type != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.DEPOT, id, 5, value);
 			}
 		});
+		this.SPDepotType.setSelectedIndex(this.depot.type);
 		this.addWidget(this.SPDepotType, new Fragment(this.SPDepotType));
 		
-		// Closed is a boolean written at index 9. The box starts unchecked and takes the stored
-		// state on the first refreshData.
-		this.SPClosed = new CheckBox(0, 0, 100, Translation.get("ptm2.editor.closed"), false, e -> {
+		// Closed is a boolean written at index 9. The box starts from the closed state of the depot
+		// passed to the constructor, so a click before the first refreshData toggles the real state.
+		this.SPClosed = new CheckBox(0, 0, 100, Translation.get("ptm2.editor.closed"), this.depot.closed, e -> {
 			boolean value = this.SPClosed.getValue();
 			if (this.depot.closed != value) {
 				VDStorageHandler.updateVal(world, VDMemoryIDs.DEPOT, id, 9, value);
@@ -155,7 +159,7 @@
 			this.SPZ2.setValue(this.depot.fbZ);
 		}
 		if (!this.SPName.method_25370()) {
-			this.SPName.setValueSilently(this.depot.name);
+			this.SPName.setValueSilently(displayName(this.depot));
 		}
 		if (!this.SPDepotType.method_25405(mouseX, mouseY)) {
 			this.SPDepotType.setSelectedIndex(this.depot.type);
@@ -165,6 +169,13 @@
 		if (!this.SPClosed.method_25405(mouseX, mouseY)) {
 			this.SPClosed.setValueSilently(this.depot.closed);
 		}
+	}
+
+	/**
+	 * Text shown in the name box for a depot: its name, or an empty string when it has none.
+	 */
+	private static String displayName(VDDepot depot) {
+		return depot.name == null ? "" : depot.name;
 	}
 
 	@Override
